When a rewarded video fails to load, the failure statistic takes its code and message from whatever the last platform error callback stored. If the SDK reports an error without first sending platform details, or this loader is reused for another load, the statistic carries values left over from an earlier failure, or whatever the fields held before. A platform error with no message also ends up as the text "null". Each failure record should describe only the current load. When no usable detail exists, it should say so plainly with a fixed fallback code and message.

The listener built in loadAfterInit handles errors in two steps. onAdPlatformError copies the SDK's code and message into the inherited errorCode and errorMessage fields. onAdError then, if nothing is showing, calls loadNext and passes those fields to loadFailStat, formatted as "美数视屏广告回调错误, code = %d ， msg = %s". The inline comment already admits the weak spot. The statistic is only accurate if onAdPlatformError ran first. Nothing tracks whether it did.

This can go wrong in two ways. First, onAdError may fire without any platform error before it. The fields then hold whatever was in them before, probably the superclass's initial values or those of an earlier load, since nothing in this class ever clears them. Second, the platform error may arrive with an empty or null message. String.format then writes "msg = null" or "msg = " into the record, which looks like detail but carries none. Both come from the SDK's input, not from our own logic, so they belong under handling invalid or missing input.

Take a concrete case. A first load fails with a platform error whose code is 40001 and whose message is "no fill". The statistic correctly reads code 40001. Later loadAfterInit runs again on the same instance, and this time the SDK calls onAdError without a preceding onAdPlatformError. Today the second statistic again reads code = 40001, msg = no fill, which claims a failure reason that nobody reported for that load. In a second case, onAdPlatformError arrives with code 3 and a null message. Today the record says "code = 3 ， msg = null".

I want the class to know, for each load, whether platform detail actually arrived. A private boolean next to isShowing does this. loadAfterInit clears it right after the ensureActivity check, onAdPlatformError sets it after storing the code and message, and onAdError reads it and clears it again once it has used the values. Clearing in onAdError as well means a second error callback in the same load cannot reuse details already reported. Clearing in loadAfterInit means one load's details can never leak into the next.

When no detail arrived, onAdError reports code -1, the same sentinel doShow already uses for its own failure, together with a fixed Chinese message saying the platform returned no error information. I keep the code and the fallback text in private constants so that both branches use the same values. When detail did arrive but the message is empty, the real code is kept and only the message falls back. TextUtils.isEmpty is already imported and used for the eCPM check, so it handles both null and "".

I considered simply resetting errorCode and errorMessage to defaults in loadAfterInit. But those fields belong to the superclass, and other code may read them, so I don't want to change what they hold beyond what onAdPlatformError already writes. Computing local values inside onAdError leaves the inherited fields exactly as they are today and only changes what goes into the statistic. I also prefer an explicit flag to checking the message for emptiness alone. An empty message with a real code is still genuine detail, and a stale message is not empty at all.

onAdPlatformError also gets a null check on its argument. Today a null AdPlatformError throws a NullPointerException inside an SDK callback. With the check, the call is ignored, the flag stays clear, and a following onAdError falls back to the generic values instead of crashing. This fits the same purpose: a platform error with no usable content is treated as no detail at all.

Several paths stay exactly as they are. When isShowing is true, onAdError still calls notifyShowFailed(-1, "视屏展示失败"), and that branch never reads the error fields. loadNext is still called before loadFailStat, in the same order. The format string is unchanged, so the 40001 case in a load where onAdPlatformError did run still reads "code = 40001 ， msg = no fill". onAdRenderFail still reports the SDK's own render code and message.

After the change, the stale case from above reads "code = -1 ， msg = 未返回平台错误信息" instead of repeating 40001. The null-message case reads "code = 3 ， msg = 未返回平台错误信息". The file header comment says error details reach onAdError only through the fields onAdPlatformError fills in, and the inline comment says that callback must run first. I will rewrite both to describe the per-load tracking and the fallback.

A test should drive the listener through a load with a platform error, then a second load with onAdError alone, and check that the second statistic uses -1 and the fallback message. It should also cover a platform error with a null message, a null AdPlatformError followed by onAdError, and two onAdError calls after a single platform error, where the second should fall back. Another check should confirm that the showing branch still reports a show failure and never touches the statistic.

@@ -3,8 +3,10 @@
  * loadAfterInit builds one RewardVideoAdListener and a RewardVideoLoader. The listener stores the
  * ready ad and its eCPM, relays exposure, close, click and reward events to adListener, and on
  * errors either reports a show failure or moves on to the next ad source. doShow plays the stored
- * ad, and destroy releases the loader. Error details reach onAdError only through the errorCode
- * and errorMessage fields that onAdPlatformError fills in.
+ * ad, and destroy releases the loader. Error details reach onAdError through the errorCode and
+ * errorMessage fields that onAdPlatformError fills in during the current load. When no platform
+ * error arrived for that load, or it carried no message, the failure statistic uses a fixed
+ * fallback code and message instead of leftover or empty values.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      * load error.
      */
     private boolean isShowing = false;
+    /**
+     * Set by onAdPlatformError once it has stored a code and message for the current load.
+     * loadAfterInit clears it before each load and onAdError clears it after use, so a failure
+     * never reports the details of an earlier one.
+     */
+    private boolean hasPlatformError = false;
+    /**
+     * Code reported in the load failure statistic when the SDK gave no platform error detail.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Message reported in the load failure statistic when the SDK gave no usable message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未返回平台错误信息";
     //美数，激励视频广告相关
     private RewardVideoAd rewardAd;
     /**
@@ -87,6 +103,9 @@
         if (!ensureActivity()) {
             return;
         }
+        // A new load starts without platform error detail; only this load's onAdPlatformError may
+        // supply the code and message for its failure statistic.
+        hasPlatformError = false;
         RewardVideoAdListener rewardVideoListener = new RewardVideoAdListener() {
             public long reservedValue;
 
@@ -119,12 +138,16 @@
                 if (isShowing) {
                     notifyShowFailed(-1, "视屏展示失败");
                 } else {
-                    // The code and message read here are whatever onAdPlatformError last stored,
-                    // so that callback must run before this one for the statistic to carry real
-                    // values.
+                    // onAdPlatformError normally runs first and stores the code and message. When
+                    // it has not run for this load, the fixed fallback code and message are
+                    // reported; an empty message falls back on its own while the real code stays.
                     loadNext();
-                    int code = errorCode;
-                    loadFailStat(code, String.format("美数视屏广告回调错误, code = %d ， msg = %s", code, errorMessage));
+                    int code = hasPlatformError ? errorCode : UNKNOWN_ERROR_CODE;
+                    String message = hasPlatformError && !TextUtils.isEmpty(errorMessage)
+                            ? errorMessage : UNKNOWN_ERROR_MESSAGE;
+                    // The details are used once; a further error in this load needs new ones.
+                    hasPlatformError = false;
+                    loadFailStat(code, String.format("美数视屏广告回调错误, code = %d ， msg = %s", code, message));
                 }
             }
 
@@ -187,8 +210,13 @@
              */
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                // A missing error object carries no detail; onAdError then uses the fallback.
+                if (adPlatformError == null) {
+                    return;
+                }
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
+                hasPlatformError = true;
             }
 
             /**
